The activity list of a course can't be reloaded from this screen. After a sign-in the list still shows what it had before. The only way to get fresh data is to leave the course and open it again. Please add a refresh entry to the app bar, and a refresh action on the sign-in result message, so the same course's list can be reloaded in place.

A refreshed list should also stay where the user was scrolled. Today every new list jumps back to the top, and that would make a refresh, or coming back from a web page, annoying in a long list.

The fragment loads its list exactly once per course id. In onCreateView, `viewModel.loadActiveList(requireArguments())` only runs when `currentId` is null or differs from the "id" argument. For the same course, the cached `rootView` is returned and nothing is fetched again. The sign flow is in the "2" case: it calls `viewModel.sign(activity.getId())` and stays on the screen. The result then arrives in observeMessages as a plain Snackbar with no action. Nothing in these lines ever asks for the list again, so whatever state the list showed before signing is what it keeps showing.

The second weakness is in observeActivities. Each emission builds a brand new `LinearLayoutManager` and a new `CourseItemAdapter` and installs both on the RecyclerView. A fresh layout manager starts at position 0. As a result, every delivery of the list puts the user back at the top.

That matters for more than a future refresh. The observers are re-attached on every onCreateView, including when the cached view is reused. LiveData re-delivers its current value to a new lifecycle owner. So coming back from the web fragment already re-runs onChanged and resets the scroll today.

Take a concrete case: a course with 30 activities, scrolled so that item 20 is at the top. The user taps an item of type "19" and then navigates back. Today the re-delivered list gets a new layout manager and the list shows item 0 at the top. A reload would behave the same way. A refresh that throws the user back to the top of a long list is barely better than no refresh, so preserving the scroll position belongs to the same feature.

For the reload itself, the fragment already has everything it needs. `viewModel.loadActiveList(requireArguments())` is the call that produced the list in the first place, and `getActiveList()` is already observed for the lifetime of the view. A reload only has to make that call again. The new value then flows through the existing observer. I'll put that call in a small method, refreshActivities, so the menu entry and the Snackbar action share one path rather than each repeating the arguments lookup. `currentId` stays untouched, because the course hasn't changed. The next onCreateView for this course still reuses the cached view, as before.

As for the entry point, this screen has no layout of its own to extend from here. The layout resource holds only what the fragment looks up by `R.id.recyclerview_activity`, as far as I can tell. Adding a swipe-to-refresh container would mean reworking that layout and taking a new library dependency. An options menu item needs neither. I'll call `setHasOptionsMenu(true)` in the currently empty onCreate and add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. That way no menu resource is needed either.

`MENU_REFRESH` is a private constant, 1. It only has to be distinct from whatever items the host activity adds. The host probably adds none beyond navigation, but the item is matched by id in onOptionsItemSelected and everything else falls through to super. I show it as `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when space allows and in the overflow otherwise.

I considered the newer menu-provider style of registering menus. However, the fragment still uses `ViewModelProviders.of(this)`, which suggests an older androidx fragment library where that API probably isn't available. `setHasOptionsMenu` works across those versions. The entry appears only if the host activity actually has an app bar. It probably does, given the navigation setup, but that still has to be checked on a device.

The Snackbar gets the second entry point. The sign result is the moment the list is most likely to be stale, so observeMessages now chains `setAction("刷新", ...)` before `show()`, and the action calls refreshActivities. The message text is still shown exactly as the view model emits it, with the same `Snackbar.LENGTH_LONG` duration. Only the button is new.

I deliberately don't reload automatically on every sign result. The message is an opaque string. I can't tell from here whether the sign-in succeeded, and the view model may already update its own list after signing. Leaving the reload to the user avoids a second network round trip the user didn't ask for.

For the scroll position, the old layout manager is still attached when onChanged runs, because the RecyclerView lives in the cached root view. Before replacing it I take `getLayoutManager()`, and if it is not null I keep its `onSaveInstanceState()` as a `Parcelable`. I install the new `LinearLayoutManager` and the new adapter as before. If there was a saved state, I then hand it to the new manager's `onRestoreInstanceState`. LinearLayoutManager keeps that as pending state and applies it at the next layout, which follows the adapter change. Restoring right after `setAdapter` is therefore enough.

On the very first emission for a freshly inflated view there is no previous layout manager. The saved state is null and behaviour is unchanged: the list starts at the top.

I keep the existing "fresh manager and adapter per emission" structure rather than switching to a single adapter that gets its data swapped. `CourseItemAdapter` takes its list in the constructor, and I don't know whether it offers any way to replace data. Changing that class is outside this fragment's job. The comment above that block currently says each emission installs fresh objects. It still does, but it now also needs to say that the scroll position carries over, so I'll reword it. I'll also add a sentence to the class header describing the refresh entries.

There are edge cases to consider. If a refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards an anchor that is out of range and lays out from the start. That is acceptable. If the user taps refresh twice quickly, `loadActiveList` simply runs twice; the last emission wins, and each emission restores from whatever position was current.

A refresh from the Snackbar action can fire after the user has left the screen, while the Snackbar is still animating. refreshActivities only touches `viewModel` and `requireArguments()`, both of which live as long as the fragment rather than its view. The resulting emission is only observed by a live view lifecycle.

`viewModel` is assigned in the first onCreateView. Menu creation and Snackbar clicks both happen after a view exists, so it is already set whenever refreshActivities can run.

Other behaviour stays as it is: tap routing by type, the URLs passed under "url", and the navigation action are not changed. New imports are `android.os.Parcelable`, `android.view.Menu`, `android.view.MenuInflater`, `android.view.MenuItem` and `androidx.annotation.NonNull` for the overridden menu callbacks. Everything else called is already in use here or part of the fragment and RecyclerView APIs.

A test should pin down three things. First, selecting the item with id `MENU_REFRESH` calls `loadActiveList` with the fragment's arguments and returns true, while other item ids fall through to super. Second, the sign Snackbar carries a "刷新" action that triggers the same reload. Third, the scroll position survives: scroll to item 20 of 30, push a new list value, and check that the first visible position is still 20 rather than 0. A fresh view should still start at 0.

@@ -4,7 +4,8 @@
  * from the arguments and inflates a new root view; when they match, it returns the cached view.
  * Two observers are then attached to the view lifecycle. One rebuilds the RecyclerView adapter on
  * every list change and routes taps by activity type. The other shows each sign result in a
- * Snackbar.
+ * Snackbar. The list can be reloaded for the same course from a refresh entry in the app bar or
+ * from the action on the sign result Snackbar; a reloaded list keeps its scroll position.
  */
 package cn.daltaza.chaoxing.view;
 
@@ -12,10 +13,15 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -47,6 +53,11 @@
      * first call always loads.
      */
     public String currentId = null;
+
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     public ActivityFragment() {
     }
@@ -60,11 +71,21 @@
                     @Override
                     public void onChanged(List<ActivityItem> activities) {
                         // Each emission installs a fresh layout manager and adapter rather than
-                        // updating the old ones.
+                        // updating the old ones, but carries over the scroll position of the
+                        // previous layout manager, so a refresh or a re-delivered list does not
+                        // jump back to the top.
                         RecyclerView courseActivity = requireView().findViewById(R.id.recyclerview_activity);
-                        courseActivity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                        RecyclerView.LayoutManager previousLayoutManager = courseActivity.getLayoutManager();
+                        Parcelable scrollState = previousLayoutManager != null
+                                ? previousLayoutManager.onSaveInstanceState()
+                                : null;
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                        courseActivity.setLayoutManager(layoutManager);
                         CourseItemAdapter courseItemAdapter = new CourseItemAdapter(getContext(), activities);
                         courseActivity.setAdapter(courseItemAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         courseItemAdapter.setListener(new CourseItemAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(ActivityItem activity, int position) {
@@ -108,8 +129,16 @@
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String message) {
-                        // The message is shown exactly as the view model emits it.
-                        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show();
+                        // The message is shown exactly as the view model emits it. Its action
+                        // reloads the list so the signed activity's new state can be fetched.
+                        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                                .setAction("刷新", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        refreshActivities();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
@@ -117,6 +146,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The refresh entry lives in the host's app bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshActivities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 刷新活动列表
+    /**
+     * Reloads the list for the current arguments. currentId is left as it is, since the course
+     * does not change; the new list arrives through the observer set up in observeActivities.
+     */
+    public final void refreshActivities() {
+        viewModel.loadActiveList(requireArguments());
     }
 
     @Override
